WaitingOrderStatusFragment can miss dependencies that one of its enclosing fragments offers. When the closest enclosing fragment that is a ServiceProvider does not hold WaitingStatusDependencies, the fragments further out are never asked. The lookup goes straight to the activity and the application, so it either throws IllegalStateException or picks a more distant provider's dependencies.

The nearest provider that really holds WaitingStatusDependencies should win: enclosing fragments from the inside out, then the activity, then the application. The exception and its message should stay for the case where none of them has the dependencies. The comments should describe this order.

The scopeFactory lambda looks for WaitingStatusDependencies in three kinds of owner: a parent fragment, the activity and the application. The while loop climbs from parentFragment and stops at the first parent that is a ServiceProvider. Only after the loop does findDependency query that one parent. If the lookup yields null, the elvis chain moves on to the activity and then to the application.

The cause of the problem is that the loop condition and the lookup test different things. The loop asks whether the parent is a ServiceProvider, while the code needs a ServiceProvider that holds WaitingStatusDependencies. Once the loop has stopped at a provider without that entry, nothing resumes the climb, so any fragment further out is skipped. The comment inside the loop describes this fall-through as intended, but it contradicts the idea of taking the nearest source, because an outer parent fragment is nearer than the activity.

Nesting is a normal situation for this screen. CardOrderFragment2 takes WaitingOrderStatusFragment instances from its childFragmentManager, so there is usually at least one parent fragment to climb through. Whether that parent is itself a ServiceProvider, and what it holds, still has to be checked, but the lookup should not depend on it. A parent that provides dependencies only for its other children should not hide a host further out that provides ours.

Take an inner parent that is a ServiceProvider without WaitingStatusDependencies, inside an outer parent that has them, with neither the activity nor the application offering them. Today the loop stops at the inner parent, its lookup gives null, the other two branches give null, and the lambda throws IllegalStateException with the text "Can't find suitable ServiceProvider for" followed by the fragment. With the new lookup, the inner parent gives null, the outer parent is asked next, and its dependencies go to FieldInjector.

The second case is quieter. Keep the same two parents, but let the activity hold WaitingStatusDependencies as well. Today the activity's instance is used and the outer parent's is silently ignored. Afterwards the outer parent's instance is used, because it is closer to the fragment. That is a visible change of result for such a hierarchy, and it is the wanted one, since the fragment should receive what its closest host has set up for it.

I considered keeping the while loop and adding the lookup to its condition. That would either run the same lookup twice for the matching parent or need a second mutable variable next to parent. A lazy sequence over parentFragment states the intent more directly: generateSequence climbs one level at a time, mapNotNull drops the parents that give nothing, and firstOrNull stops at the first hit. Because the sequence is lazy, parents beyond that hit are not queried, and a null parentFragment simply gives an empty sequence, so a fragment placed directly in an activity goes on to the activity.

The cast to ServiceProvider followed by findDependency is written out three times today, once per kind of owner. I move it into one private function, dependenciesOf, that accepts any owner or null. It returns null when the owner is not a ServiceProvider or when the lookup yields null, and both cases mean the same to the search: try the next one. The parent search and the two remaining elvis branches then share one rule, so they cannot drift apart. I leave the return types inferred, so FieldInjector still receives whatever type findDependency gives.

The final throw and its message stay as they are, because a complete miss is still a configuration error that should fail loudly. The lambda also still reads the hierarchy only when it runs, which matters because parentFragment and activity are not yet available while the init block executes. The header comment and the comment above scopeFactory both speak only of the nearest provider, so they have to say that the provider must hold WaitingStatusDependencies and that every enclosing fragment is tried. Without that, the next reader could take the old stopping rule for the intended one.

A test should pin down the order with nested fragments. An inner provider without the entry and an outer one with it must resolve to the outer one, both when the activity has nothing and when the activity has its own instance. If both parents hold the entry, the inner one must win, as it does today. A parent that is not a ServiceProvider must be passed over, and with no suitable parent the activity must be asked before the application. Finally, a hierarchy where nobody holds WaitingStatusDependencies must still end in IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the holder details of a pending card order. Its dependencies come from the nearest
- * ServiceProvider, and the scope built from them is cast to WaitingStatusComponent to inject
- * presenter. From onCreate it collects presenter.orderInfo while the lifecycle is at least
- * started, skips nulls, and copies each holder into the layout.
+ * ServiceProvider that holds WaitingStatusDependencies: the enclosing fragments from the inside
+ * out, then the activity, then the application. The scope built from them is cast to
+ * WaitingStatusComponent to inject presenter. From onCreate it collects presenter.orderInfo while
+ * the lifecycle is at least started, skips nulls, and copies each holder into the layout.
  */
 package app.cardorder2
 
@@ -30,20 +31,13 @@
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentWaitingOrderStatusBinding::bind)
 
     init {
-        // Dependencies come from the nearest provider: a parent fragment, the activity, then the application.
+        // Dependencies come from the nearest provider that holds them: each enclosing fragment from
+        // the inside out, the activity, then the application. A provider whose lookup yields null
+        // is passed over, so this throws only when none of them gives anything.
         scopeFactory = {
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // If a provider's lookup yields null, the elvis chain falls through to the
-                // activity, then to the application. It throws only when all three give nothing.
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.dependencies
-                ?.let { findDependency(it, WaitingStatusDependencies::class.java) }
-                ?: (activity as? ServiceProvider)?.dependencies
-                    ?.let { findDependency(it, WaitingStatusDependencies::class.java) }
-                ?: (activity?.application as? ServiceProvider)?.dependencies
-                    ?.let { findDependency(it, WaitingStatusDependencies::class.java) }
+            val dependencies = dependenciesFromParents()
+                ?: dependenciesOf(activity)
+                ?: dependenciesOf(activity?.application)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this"
                 )
@@ -58,6 +52,22 @@
     override fun injectDependencies() {
         (ServiceRegistry.getOrCreate(componentKey(), scopeFactory) as WaitingStatusComponent).inject(this)
     }
+
+    /**
+     * Asks the enclosing fragments one by one, innermost first, and stops at the first that holds
+     * WaitingStatusDependencies. A provider without them does not end the search.
+     */
+    private fun dependenciesFromParents() =
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { dependenciesOf(it) }
+            .firstOrNull()
+
+    /**
+     * Null when owner is not a ServiceProvider or does not hold WaitingStatusDependencies.
+     */
+    private fun dependenciesOf(owner: Any?) =
+        (owner as? ServiceProvider)?.dependencies
+            ?.let { findDependency(it, WaitingStatusDependencies::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
